The nine chosen-number boxes are always laid out directly above the digit row. If the control panel sits near the top of the screen, for example in a landscape or compact layout, the boxes are pushed above the main layout and get clipped or vanish. When there is no room above and there is room below, the boxes should drop below the digit row instead. Callers should be able to switch this fallback off.

In `onLayout`, each box's vertical span is fixed at `digitTop - height` to `digitTop`. `digitTop` is the control panel's top plus the digit row's offset inside it, and `height` is the width of the first chosen box. Horizontally the code already keeps the boxes on screen: it pulls them in from the left edge and from `mainV.getRight()`. Nothing does the same job vertically. If the digit row starts less than one box height below the top of the main layout, `box_top` ends up above it, and the box is clipped or drawn outside the visible area.

Clamping the top to the edge, as the horizontal code does, would push each box down over the digit it is meant to show above. The finger is on that digit, so the box would be hidden. A better fallback is to mirror the box below the digit row, which keeps the same size and the same horizontal centring. I only flip when the space above is short and the space below, measured against `mainV.getBottom()`, is large enough. If neither side has room, the current placement above stays, so the worst case is no worse than today. The bottom of the digit row is `digitTop + digitH.getHeight()`, the same coordinate system that `digitTop` already uses.

I also want an on/off option, because some screens may rely on the boxes always being above even when they are clipped. A private boolean defaults to allowing the fallback, and a public setter changes it and calls `requestLayout()`, so the new setting takes effect on the next pass rather than waiting for an unrelated relayout. The class comment says the boxes go above the digit buttons. That stops being strictly true, so I extend it to mention the fallback.

Two examples, assuming the main layout spans 0 to 800 vertically and a box is 40 pixels. With `digitTop` at 700 the box runs from 660 to 700, exactly as now, because 660 is not above `mainV.getTop()`. With `digitTop` at 20 the present code lays the box out from -20 to 20, half off the top. If the digit row is 60 high, its bottom is 80, and 80 + 40 = 120 fits within 800, so the box is placed from 80 to 120. With the option switched off, the -20 to 20 placement remains.

The decision is the same for all nine boxes, because it depends only on the option, `digitTop`, `height`, the digit row's height and the main layout. This keeps the row of boxes aligned even though the check runs inside the loop. The boxes are still made invisible at the end of each pass, as before. The existing activity test probably compares each box with its digit in a normal layout, where there is room above, so it should still pass. A new test should pin down three cases: a layout with the digit row at the very top, where the boxes' tops should equal the digit row's bottom; the same layout with the option off, where the old placement should remain; and a layout with room on neither side, where the boxes should stay above.

@@ -7,10 +7,19 @@
 
 /**
  * Frame that places the nine chosen-number boxes above the digit buttons in the control panel on
- * every layout pass.
+ * every layout pass, or below them when there is no room above and that fallback is allowed.
  */
 public class SudokuLayout extends FrameLayout
 {
+	// When true, boxes that would stick out above the main layout are placed below the digit row.
+	private boolean allowChosenBelow = true;
+
+	public void setAllowChosenBelow(boolean allow)
+	{
+		allowChosenBelow = allow;
+		requestLayout();
+	}
+
 	public final static int CONTROL_PANEL_1_LENGTH = 9;
 	
 	public final static int[] chosenViews = new int[]{R.id.Chosen1, R.id.Chosen2, R.id.Chosen3, R.id.Chosen4,
@@ -64,7 +73,19 @@
 			}
 			
 			int box_top = digitTop - height;
-			findViewById(chosenViews[i]).layout(l_new, box_top, r_new, digitTop);
+			int box_bottom = digitTop;
+			// If the boxes would stick out above the main layout, flip them below the digit row
+			// when there is room there.
+			if (allowChosenBelow && box_top < mainV.getTop())
+			{
+				int digitBottom = digitTop + digitH.getHeight();
+				if (digitBottom + height <= mainV.getBottom())
+				{
+					box_top = digitBottom;
+					box_bottom = digitBottom + height;
+				}
+			}
+			findViewById(chosenViews[i]).layout(l_new, box_top, r_new, box_bottom);
 			// Boxes are hidden after each layout pass; something else has to make them visible
 			// again.
 			findViewById(chosenViews[i]).setVisibility(INVISIBLE);	// quick hide
